In the premium video grids, a refresh made while any page load is still running is thrown away. The running load then fills the list, so the viewer sees the outcome of the older request, or an extra page appended, instead of the fresh first page. A refresh should always lead to a newly requested first page, and an answer to an overtaken request must never reach the list or the indicator. Pulling down, or any other first page load, should likewise win over a running next page. Loads that merely repeat a running first page, and next pages asked for during a load, stay dropped.

The trouble sits in the single gate at the top of loadVideos. When loading is false a request goes out; when it is true the call is dropped and only stopRefreshing runs. That gate does not ask who is calling or what is already running. A pull up that duplicates a running load and a refresh that wants different content are treated alike, and the second of those is a real loss.

The refresh method shows it most clearly. It scrolls to position 0, calls beginRefresh and then calls loadVideos(false). If a request is out, that last call does nothing but stop the indicator that was started a moment earlier. The viewer sees the grid jump to the top and stay on whatever the older request brings. Nothing remembers that a refresh was wanted, so it is not made up for later either.

I know that AllVideosFragment and FavVideosFragment both call refresh() themselves. Probably they do so because something the query depends on has changed, and then the answer already on its way belongs to the old state. Showing it as though it were the refreshed list is worse than showing it late, because nothing on the screen tells the viewer that it is out of date.

Take a concrete case with 48 videos loaded. A pull up calls loadPage with offset 48 and size 24. Before the answer arrives, refresh() is called. Under the present lines loading is true, so no request for offset 0 is sent; the answer for offset 48 then arrives, addAll puts its 24 items at the end, and the grid holds 72 videos. The first page was never asked for again.

With the new lines the pull up is, say, request 1 and the refresh becomes request 2, sent at once with offset 0 and size 24. When the answer to request 1 arrives, 1 differs from latestRequest, which is 2, and the consumer returns without touching anything. When the answer to request 2 arrives with 24 items, the list is cleared and filled, and the grid holds those 24. If the answers come in the opposite order the result is the same, because request 1 is still not the latest.

The second case is a refresh during a first page load. Today the older first page is shown and the refresh is lost. Afterwards both requests are out, and only the second may fill the list, whether the first one succeeds or fails. The failure matters too: a failed first page clears the list and shows the error view, and an overtaken failure must not do that to a grid that has just been refreshed.

I considered remembering the refresh in a flag and starting it when the running load ends. That keeps one request out at a time, but it makes the viewer wait for an answer that is going to be thrown away, and it never starts if that answer never comes. Cancelling the running request would be cleaner on the network, but loadPage returns void and hands back nothing to cancel with. A number captured by each consumer needs nothing from the subclasses and keeps the loadPage signature as it is.

Not every first page load should take over, though. If loadVideos(false) always sent a request, two lifecycle calls close together would fetch the same page twice for no gain. So loadVideos(false) takes over only when the running request is a next page; a running first page already brings what is wanted, and the repeat is dropped as now. Only refresh() goes straight to sending. The pull down handler gets its better behaviour from this rule without a different call.

A pull up stays dropped during any load. Its offset comes from videoList.size(), and while a first page is out that size describes a list about to be replaced. With 48 videos held and a first page running, an append at offset 48 could land behind a list of only 24 and leave a gap. Dropping it and stopping the indicator remains the right answer there.

The indicator needs care as well. An overtaken answer must not call stopRefreshing, because by then the indicator belongs to the newer request. The early return covers that, and the latest answer still stops it through the ordinary path. If the latest request fails, that path also stops it, so the indicator ends whenever the latest answer is delivered and can be shown.

I also want loading cleared as soon as the latest answer is accepted, before the list is updated. Today it is the last statement in the consumer. Now that refresh() can send at any time, a refresh made from within showEmptyView2 would set loading to true, and a trailing reset would then wrongly mark the new request as finished. Clearing it first avoids that. It also means that an exception while showing a page no longer leaves the gate shut.

There is a cost to accept. FavVideosFragment calls super.onReVisible() and then refresh() in its own onReVisible. Today the second call is dropped; with this behaviour it sends a second first page request and the first answer is ignored. That is one extra request on becoming visible again, and the grid ends up with the newer result. It still has to be checked that no subclass calls refresh() from inside its own loadPage handling, since the old gate would have swallowed such a call.

For readability I split the work three ways: loadVideos decides, requestVideoPage sends and numbers, and showVideoPage applies the answer with the same success, empty and failure branches as before. Callbacks probably arrive on the main thread, as they already update views directly, so plain fields are enough for the number and the flags. The comments that describe the old gate, the list handling and the refresh have to follow, and loadPage deserves a word that its calls may now overlap.

A test should use a subclass whose loadPage records its arguments and consumers without answering. It should pin down that a refresh during a pull up sends offset 0, that the late append changes neither the list nor the indicator, and that answers in either order leave only the newer page. It should also check that a second plain first page load sends nothing while one is running, that a pull down overtakes an append, and that a pull up works again once the latest answer is in.

@@ -2,8 +2,9 @@
  * Shared base for the premium video grids. It holds the loaded videos, shows them in a two-column
  * grid and fetches them page by page through the abstract loadPage. Initial data, load data, pull
  * down, becoming visible again and refresh each load the first page and replace the list; pull up
- * appends the next page. A loading flag allows one request at a time, and a call made while it is
- * set only stops the refresh indicator.
+ * appends the next page. Only the answer to the latest request is shown. refresh always sends a new
+ * request and takes over from a running one; the other first page loads take over from a running
+ * next page only. Any other call made during a load just stops the refresh indicator.
  */
 package com.quatelin.livemodule.liveshow.premiumvideo;
 
@@ -37,70 +38,108 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * Set while a page request is out and cleared only inside the page consumer.
+     * Set while the latest page request is out and cleared when its answer arrives.
      */
     private boolean loading = false;
 
+    /**
+     * Whether the latest page request asked for a next page rather than the first one.
+     */
+    private boolean loadingNextPage = false;
+
+    /**
+     * Number of the latest page request. Answers to requests with another number are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * May be called again before an earlier consumer is answered, when a newer load takes over.
+     */
     protected abstract void loadPage(int offset, int size, Consumer<VideoPageResults.PageResult> consumer);
 
     protected abstract void showEmptyView2();
 
     private void loadVideos(final boolean nextPage) {
-        if(!loading){
-            loading = true;
-
-            // A next page starts after the items already held; for example, with 48 videos loaded
-            // the request asks for 24 starting at offset 48.
-            int offset = nextPage ? videoList.size() : 0;
-
-            // Stale error or empty views are hidden before every request, including appends.
-            hideErrorView(); hideEmptyView();
-            loadPage(offset, pageSize, new Consumer<VideoPageResults.PageResult>() {
-                @Override
-                public void accept(VideoPageResults.PageResult pageResult) throws Exception {
-                    List<LSPremiumVideoInfoItem> data = (List<LSPremiumVideoInfoItem>) pageResult.data;
-                    if(pageResult.success){
-                        if(!nextPage){
-                            videoList.clear();
-                        }
-                        videoList.addAll(data);
-
-                        // The list is empty after a first page with no items; both the base empty
-                        // view and the subclass hook are shown then.
-                        if(videoList.size()==0){
-                            showEmptyView();
-
-                            showEmptyView2();
-                        }
-                    }else{
-                        // A failed next page keeps the items already shown and shows no error;
-                        // only a failed first page clears the list and shows the error view.
-                        if(!nextPage){
-                            videoList.clear();
-
-                            showErrorView();
-                        }
-                    }
-
-                    stopRefreshing();
-
-                    adapter.notifyDataSetChanged();
-
-                    loading = false;
-                }
-            });
+        // A first page replaces the whole list, so it does not wait for a running next page. A
+        // running first page already brings what another one would.
+        boolean takesOver = !nextPage && loadingNextPage;
+        if(!loading || takesOver){
+            requestVideoPage(nextPage);
         }else{
-            // A load is already running, so this request is dropped and only the refresh indicator
+            // The running load is kept, so this request is dropped and only the refresh indicator
             // is stopped.
             stopRefreshing();
         }
+    }
+
+    /**
+     * Sends a page request at once. A request that is still out is overtaken: its answer is
+     * ignored when it arrives.
+     */
+    private void requestVideoPage(final boolean nextPage) {
+        loading = true;
+        loadingNextPage = nextPage;
+        final int request = ++latestRequest;
+
+        // A next page starts after the items already held; for example, with 48 videos loaded
+        // the request asks for 24 starting at offset 48.
+        int offset = nextPage ? videoList.size() : 0;
+
+        // Stale error or empty views are hidden before every request, including appends.
+        hideErrorView(); hideEmptyView();
+        loadPage(offset, pageSize, new Consumer<VideoPageResults.PageResult>() {
+            @Override
+            public void accept(VideoPageResults.PageResult pageResult) throws Exception {
+                // The list and the refresh indicator belong to the newer request by now.
+                if(request != latestRequest){
+                    return;
+                }
+
+                // Cleared before the page is shown, so a refresh made from there stays marked as
+                // running.
+                loading = false;
+                showVideoPage(pageResult, nextPage);
+            }
+        });
+    }
+
+    private void showVideoPage(VideoPageResults.PageResult pageResult, boolean nextPage) {
+        List<LSPremiumVideoInfoItem> data = (List<LSPremiumVideoInfoItem>) pageResult.data;
+        if(pageResult.success){
+            if(!nextPage){
+                videoList.clear();
+            }
+            videoList.addAll(data);
+
+            // The list is empty after a first page with no items; both the base empty view and
+            // the subclass hook are shown then.
+            if(videoList.size()==0){
+                showEmptyView();
+
+                showEmptyView2();
+            }
+        }else{
+            // A failed next page keeps the items already shown and shows no error; only a failed
+            // first page clears the list and shows the error view.
+            if(!nextPage){
+                videoList.clear();
+
+                showErrorView();
+            }
+        }
+
+        stopRefreshing();
+
+        adapter.notifyDataSetChanged();
     }
 
     public void refresh() {
         // Jumps to the top and shows the refresh indicator before loading the first page again.
         refreshRecyclerView.getRecyclerView().scrollToPosition(0);
         beginRefresh();
-        loadVideos(false);
+
+        // Sent even while another load is running, whose answer may already be out of date.
+        requestVideoPage(false);
     }
 
     public void scrollToTop() {
@@ -133,7 +172,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // videoList is created here and passed to the adapter; loadVideos changes this list in
+        // videoList is created here and passed to the adapter; showVideoPage changes this list in
         // place and then notifies that adapter.
         videoList = new ArrayList<>();
 
@@ -165,12 +204,14 @@
     @Override
     public void onPullDownToRefresh() {
         super.onPullDownToRefresh();
+        // Takes over from a running next page, but not from a running first page.
         loadVideos(false);
     }
 
     @Override
     public void onPullUpToRefresh() {
         super.onPullUpToRefresh();
+        // Dropped during any load, because the offset depends on the list that load leaves behind.
         loadVideos(true);
     }
 
